The splash screen can open MainActivity more than once. Any ad callback that reports an outcome schedules its own delayed jump to the main screen. When an ad reports two outcomes for the same showing, such as success followed by close, or a TopOn load error followed by a timeout, two MainActivity instances end up on the back stack. A pending jump can also still run after the splash has been destroyed. The splash should hand off to MainActivity exactly once, and a destroyed splash should never start it.

Every route out of the splash runs through goToMainActivity. That method builds a fresh `new Handler()` on each call and posts a 1,500 ms delayed call to toMainActivity. toMainActivity clears mSplashContainer, starts MainActivity and calls finish(). Nothing records that a hand-off is already pending, so each call posts another one. finish() does not stop a second startActivity that runs after it. Each extra call therefore pushes another MainActivity.

There are several ways to reach it more than once. The AdCommonUtils listeners call goToMainActivity from all five of success, fail, error, onTimeout and close. That happens in the normal branch and in both the "66" and "77" branches. An SDK that reports success when the ad shows and then close when the user dismisses it probably fires two of these for one ad. The TopOn StartListener has the same shape across onNoAdError, onAdLoadTimeout and onAdDismiss. For example, if success arrives and then close arrives 800 ms later, the present code posts two runnables. At 1,500 ms and 2,300 ms each of them starts MainActivity, and the user must press Back to get past a duplicate main screen. With the change, the first call sets a flag and posts once. The close is ignored, and MainActivity opens a single time at 1,500 ms.

The second weakness is lifetime. The posted runnable refers to the activity, and nothing cancels it. If the splash is destroyed while a hand-off is still waiting, it still runs later and starts MainActivity from a dead activity. onDestroy already detaches the TopOn listeners, so it is the right place to drop pending work as well.

I want one Handler field tied to the main Looper instead of an anonymous Handler on each call. The bare Handler constructor uses whatever Looper the calling thread has. A field also lets onDestroy call removeCallbacksAndMessages(null) on it. The field needs a new import of android.os.Looper. Next to it goes a boolean that records that a hand-off has been scheduled. goToMainActivity returns early when the flag is set, and otherwise sets it and posts.

I considered guarding each listener separately, for example by ignoring close after success. That would spread the same check across eighteen callbacks in four listener blocks, and it would still miss cross-path cases. Guarding the single funnel covers every path at once. It also keeps the listeners as they are, including the removeAllViews calls in the normal AdCommonUtils branch. Those calls still clear the ad immediately, even when the navigation they request is ignored.

As a second line of defence, toMainActivity returns at once if the activity is finishing or already destroyed. The Handler cleanup in onDestroy should make that unreachable. The check is cheap, though, and it keeps a stray runnable from reaching startActivity on a dead context. The ad SDK and OkHttp callbacks probably arrive on the main thread, so a plain boolean is enough and I do not need synchronisation. This should still be confirmed for the TopOn helper.

Other behaviour stays the same. The first outcome still waits the same 1,500 ms. A loaded TopOn ad still keeps the screen until its dismissal. The switch value "0" still leads to getPlatformAd, and every failure path still ends in MainActivity. The comment on goToMainActivity talks about the calling thread's Looper, which is no longer true, so I rewrite it to describe the main Looper and the once-only rule. I also add a comment in onDestroy for the new cleanup.

A Robolectric test should drive the splash to the point where two goToMainActivity calls happen close together. It should advance the main looper by 1,500 ms and assert that exactly one MainActivity intent was started. A second case should destroy the activity before the delay elapses, advance the looper, and assert that no next activity was started at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -70,6 +71,16 @@
      * it before leaving.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Handler bound to the main Looper that holds the delayed hand-off to MainActivity, so
+     * onDestroy can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call. Several ad callbacks can report for the same ad,
+     * and only the first of them may schedule the hand-off.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +128,23 @@
 
 
     private void goToMainActivity() {
-        // Uses a Handler on the calling thread's Looper to wait 1,500 ms. Every route to
-        // MainActivity in this class passes through here.
-        new Handler().postDelayed(() -> {
+        // Waits 1,500 ms on the main Looper. Every route to MainActivity in this class passes
+        // through here; only the first call schedules the hand-off and later ones are ignored,
+        // so MainActivity is started once.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        mainHandler.postDelayed(() -> {
             toMainActivity();
         }, 1500);
     }
 
     private void toMainActivity() {
+        // A splash that is already finishing or destroyed must not open MainActivity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Removes any ad views still attached before handing off.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -277,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a hand-off that is still waiting, so a destroyed splash never starts MainActivity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Detaches all three listeners from the last TopOn ad seen, so its later callbacks are no
         // longer wired to this destroyed activity.
         if (null != splashAd) {
